The verification-code line view always draws its line exactly 1dp thick, and nothing lets a screen ask for a heavier or lighter line. Callers should be able to change the thickness at runtime, with today's 1dp look kept as the default.

Right now initBackground builds three LINE-shaped GradientDrawables, one each for the caution, enabled and disabled colors. Each calls setStroke with CommonUtils2.dip2px(1f), so the 1dp width is written into three separate lines. The colors come from the UI bean, but the thickness is fixed. The only way to change it is to edit all three calls. No method exists that a layout or screen could call.

I want to keep the thickness in a float field, lineWidthDp, that starts at 1f. initBackground converts it once with dip2px and passes that one value to all three setStroke calls. A public setLineWidth(float) updates the field and runs initBackground again. That builds a new StateListDrawable and sets it through the same setBackground or setBackgroundDrawable branch. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource that this view does not have. A plain setter covers runtime use and leaves the constructors as they are. Field initialisers run after super() returns and before initBackground() in the three-argument constructor, so the first build already sees 1f.

On edge cases: the setter ignores values that are not greater than zero. Writing the check as !(widthDp > 0) also rejects NaN. It also skips rebuilding when the width has not changed. When a new stateful background is installed, the view pushes its current drawable state into it, so a selected or disabled line keeps its color after a resize. The header comment and the inline comment both say 1dp, so both need to say the width is 1dp by default. A test should check that a default instance strokes at dip2px(1f). It should also check that setLineWidth(2f) gives a stroke of dip2px(2f), and that setLineWidth(0f) or setLineWidth(-1f) keeps the previous width.

Take a view built with no further calls. Today it strokes at dip2px(1f), and afterwards it still does, because lineWidthDp is 1f. After setLineWidth(2f), today's code has no such call. With the new code the line is stroked at dip2px(2f), which is probably twice the pixel height on any given density, in all three states.

@@ -1,5 +1,6 @@
 /*
- * Gives a View a background drawn as a 1dp horizontal line whose color follows the view's state.
+ * Gives a View a background drawn as a horizontal line (1dp thick by default, adjustable through
+ * setLineWidth) whose color follows the view's state.
  * Selected uses the caution color, enabled the normal line color and disabled the bean's select
  * line color, all taken from PsdkUIController's UI bean.
  */
@@ -38,22 +39,40 @@
         initBackground();
     }
 
+    /**
+     * 直线粗细，单位 dp
+     */
+    private float lineWidthDp = 1f;
+
+    /**
+     * 设置直线粗细（单位 dp），并按新粗细重新生成背景
+     */
+    public void setLineWidth(float widthDp) {
+        if (!(widthDp > 0) || widthDp == lineWidthDp) {
+            return;
+        }
+        lineWidthDp = widthDp;
+        initBackground();
+    }
+
     private void initBackground() {
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
+
+        int strokeWidth = CommonUtils2.dip2px(lineWidthDp);
 
         GradientDrawable enableDrawable = new GradientDrawable();
         enableDrawable.setShape(GradientDrawable.LINE);
         // A LINE-shaped GradientDrawable draws one horizontal stroke across the middle of its
-        // bounds, here 1dp thick.
-        enableDrawable.setStroke(CommonUtils2.dip2px(1f), CommonUtils2.parseColor(uiBean.normalVcodeLineColor));
+        // bounds, here lineWidthDp thick (1dp unless changed through setLineWidth).
+        enableDrawable.setStroke(strokeWidth, CommonUtils2.parseColor(uiBean.normalVcodeLineColor));
 
         GradientDrawable disableDrawable = new GradientDrawable();
         disableDrawable.setShape(GradientDrawable.LINE);
-        disableDrawable.setStroke(CommonUtils2.dip2px(1f), CommonUtils2.parseColor(uiBean.selectVcodeLineColor));
+        disableDrawable.setStroke(strokeWidth, CommonUtils2.parseColor(uiBean.selectVcodeLineColor));
 
         GradientDrawable cautionsDrawable = new GradientDrawable();
         cautionsDrawable.setShape(GradientDrawable.LINE);
-        cautionsDrawable.setStroke(CommonUtils2.dip2px(1f), CommonUtils2.parseColor(uiBean.cautionsVcodeLineColor));
+        cautionsDrawable.setStroke(strokeWidth, CommonUtils2.parseColor(uiBean.cautionsVcodeLineColor));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
